Windows that fill the gaps between structural chunks are cut at a fixed line count, so a window often stops a few lines into a function or paragraph, and the next one can begin after that block's opening line. The block is then whole in neither window, which makes those chunks poor to search or read. Windows should end at a natural break in the text when one lies near the size limit. They must never exceed that limit, and should keep the configured overlap and leave no line out. Slightly more windows per file is acceptable; the per-file cap stays.

The window builder places its cuts by arithmetic alone. Each window runs from its start to start plus windowLines, or to the end of the uncovered run if that comes first, and the next start is the old one plus a constant step of windowLines minus overlapLines. With the defaults of 60 and 10, a long run is cut at line 60, 110, 160 and so on, whatever stands there.

The overlap is meant to soften this, but ten lines only help when the block that was cut began within the last ten lines of the window. Take a run of 90 uncovered lines where line 48 is blank, line 49 opens a definition at column zero, its body reaches line 80, and every other nonblank line between 41 and 61 is indented by four. Today the windows are lines 1 to 60 and 51 to 90. The first holds the header and eleven more lines, the second holds most of the body without the header, and no window has the whole definition.

The cause is that the cut never looks at the text. The remedy is to treat the size limit as the latest permitted cut and to look back a short distance from it for a better one. What counts as better has to be language neutral, because the builder receives only lines and covered chunks, with no hint of what language they come from. Indentation and blank lines are the two signals every source file and most prose share.

So I rank candidates by the indentation of the line that would follow the cut, shallowest first. A shallow line usually means that whatever was nested above it is finished. Where indentation ties, a line that comes right after a blank line wins, which settles flat text such as prose or top-level statements. Where both tie, the later cut wins, so windows stay as long as the text allows. Indentation goes first because a blank line deep inside a body is a weaker break than a return to the outer level.

One kind of shallow line is a bad place to cut: a closing bracket. Cutting just before it would strand the bracket in the next window and leave the block it closes unfinished. Lines whose first visible character is a closing brace, parenthesis or square bracket are therefore not candidates, and neither are blank lines themselves. Closing keywords such as end or done are not recognised. A cut can land before one of them when nothing better is in reach, which is no worse than an arbitrary cut, and a keyword list would tie this code to particular languages.

In the example above the limit is line 60 and the search goes back twenty lines. The line at column zero is the shallowest candidate, so the first window becomes lines 1 to 48. The next start is ten lines before that cut, so the second window is lines 39 to 90 and contains the definition from header to last line. It is still two windows with a ten-line overlap, and neither exceeds 60 lines.

The constant step has to go, because once a window can end early, adding a fixed step to its start would shrink the overlap or even skip lines. Deriving the next start from where the window actually ended keeps the overlap constant. When the cut stays at the limit, the result is the same number as before: start plus 60 minus 10 is start plus 50. An overlap as large as the window still has to creep forward by one line, as it does today, so the new start is never less than the old one plus one.

Progress needs a second guard. With a small custom window, looking back twenty lines could put the cut before the window start, or so close to it that windows barely move. I bound the search so that each window advances by at least about half of the normal step. For a window of 10 and an overlap of 3, the earliest cut is seven lines in and the next window starts at least four lines later. With the defaults this bound sits 35 lines in and the twenty-line reach, at 40, decides instead.

The same bound keeps the existing early exit honest. Its comment says that no window lies wholly inside the previous one, and that holds as long as each window ends later than the one before. The next cut is at least the overlap plus the minimum advance beyond the new start, so it always falls past the previous cut. The last window of a run needs no search at all, since its end is given by the run.

Text without structure should not change. For 70 nonblank lines at the same indentation, today's windows are 1 to 60 and 51 to 70. Every candidate ties, the latest one wins, and the windows come out the same. If the whole reach is blank there is no candidate, and the cut stays at the limit too.

There is a cost. Shorter windows mean more of them, and the cap of 400 is unchanged. In one unbroken run the cap reaches 20,010 lines today; if every cut moved back the full twenty lines, it would reach roughly 12,000. That only matters for very long files with little structural coverage, and I prefer it to quietly raising the cap. The reach is an optional last parameter, so calls that pass the existing arguments still compile, and zero gives back the fixed cuts. Anything that keeps window positions between runs will probably see them move once, which still has to be checked.

Tests should pin the 90-line example with both ranges, the flat 70-line case, and a reach of zero against fixed cuts. I also want one where the only shallow line in reach is a closing brace, one where two equally shallow lines differ only by a preceding blank, and one where the overlap equals the window size, to show that the loop ends. A property check over mixed input is worthwhile too: no window longer than the limit, and every nonblank uncovered line in some window while the cap is not reached.

@@ -6,6 +6,10 @@
     const val WINDOW_CHUNK_KIND = "window"
     const val WINDOW_LINES = 60
     const val WINDOW_OVERLAP_LINES = 10
+    // A window may end up to this many lines early to stop at a natural break.
+    const val WINDOW_SNAP_LINES = 20
+    // A line that starts with one of these belongs to the block above it.
+    private const val CLOSING_BRACKETS = "})]"
     const val MAX_WINDOWS_PER_FILE = 400
 
     /**
@@ -63,13 +67,24 @@
             ParsedChunk(sym.name,sym.kind,sym.lineNumber,e,chunk.joinToString("\n"),idx)
         }
 
-    // Cover lines that no structural chunk already covers.
+    /**
+     * Covers the lines that no structural chunk already covers.
+     *
+     * A window holds at most windowLines lines. One that has to stop before its uncovered run does
+     * may end up to snapLines lines early, so that the cut falls at a natural break instead of in
+     * the middle of a block. The next window starts overlapLines lines before that cut. Where the
+     * text offers no better break, or snapLines is 0, windows are cut at exactly windowLines.
+     *
+     * Early cuts make windows shorter, so a long run can need more of them. maxWindows limits the
+     * count either way, and lines beyond the last permitted window stay uncovered.
+     */
     fun buildWindowChunks(
         lines: List<String>,
         covered: List<ParsedChunk>,
         windowLines: Int = WINDOW_LINES,
         overlapLines: Int = WINDOW_OVERLAP_LINES,
         maxWindows: Int = MAX_WINDOWS_PER_FILE,
+        snapLines: Int = WINDOW_SNAP_LINES,
     ): List<ParsedChunk> {
         if (lines.isEmpty() || windowLines <= 0) return emptyList()
         val coveredLine = BooleanArray(lines.size)
@@ -80,7 +95,9 @@
             val to = chunk.endLine.coerceAtMost(lines.size)
             for (i in from until to) coveredLine[i] = true
         }
-        val step = (windowLines - overlapLines).coerceAtLeast(1)
+        // An early cut may cost a window up to about half of its normal advance, never more, so
+        // small windows do not degrade into steps of a single line.
+        val minAdvance = ((windowLines - overlapLines + 1) / 2).coerceAtLeast(1)
         val out = ArrayList<ParsedChunk>()
         var i = 0
         while (i < lines.size && out.size < maxWindows) {
@@ -91,7 +108,14 @@
             while (end < lines.size && !coveredLine[end]) end++
             var start = i
             while (start < end && out.size < maxWindows) {
-                val windowEnd = minOf(start + windowLines, end)
+                val limit = minOf(start + windowLines, end)
+                // The end of the run is a given. Any other end is looked for at or before the limit.
+                val windowEnd = if (limit < end) {
+                    val earliest = maxOf(start + 1, limit - snapLines, start + overlapLines + minAdvance)
+                    findWindowCut(lines, earliest, limit)
+                } else {
+                    limit
+                }
                 val body = lines.subList(start, windowEnd)
                 // All-blank windows are skipped and do not count against maxWindows.
                 if (body.any { it.isNotBlank() }) {
@@ -109,10 +133,38 @@
                 // Stop once a window reaches the run end, so no window lies wholly inside the
                 // previous one.
                 if (windowEnd >= end) break
-                start += step
+                // Step back from the actual cut, which keeps the overlap constant. An overlap as
+                // large as the window still moves forward by one line.
+                start = maxOf(windowEnd - overlapLines, start + 1)
             }
             i = end
         }
         return out
     }
+
+    /**
+     * Returns the exclusive 0-based end for a window, between earliest and latest inclusive. The
+     * best cut is the one before the least indented line. Among equals, a line that follows a blank
+     * line wins, then the later line. Returns latest if no line in the range qualifies.
+     */
+    private fun findWindowCut(lines: List<String>, earliest: Int, latest: Int): Int {
+        var best = latest
+        var bestIndent = Int.MAX_VALUE
+        var bestAfterBlank = false
+        for (cut in latest downTo earliest) {
+            val line = lines[cut]
+            val text = line.trimStart()
+            // A closing bracket must stay with its block, so never cut right before one
+            if (text.isEmpty() || text.first() in CLOSING_BRACKETS) continue
+            val indent = line.length - text.length
+            val afterBlank = lines[cut - 1].isBlank()
+            val winsTie = indent == bestIndent && afterBlank && !bestAfterBlank
+            if (indent < bestIndent || winsTie) {
+                best = cut
+                bestIndent = indent
+                bestAfterBlank = afterBlank
+            }
+        }
+        return best
+    }
 }
